When a photo cannot be taken, the caller never finds out. `takePhoto` silently does nothing in four cases:

- camera access is not granted
- no camera app handles the capture intent
- the target file cannot be created
- anything throws while preparing or starting the capture

The screen that asked for the photo cannot tell the user what went wrong, or whether trying again makes sense.

I want the manager to report why a capture did not start. Screens that care can listen for this, and the reason can be looked up afterwards. Existing users of the manager must keep working unchanged.

Today `takePhoto` follows a chain of nested checks. It asks the app object, through `ManageCameraAccess`, whether the camera may be used. It then checks that some activity resolves `ACTION_IMAGE_CAPTURE`, and asks `createImageFile` for a target file. Only after all of these does it register itself as the activity's image listener and call `startActivityForResult` with request code 111.

Every one of those checks is an `if` with no `else`. The whole body sits inside a `try` whose `catch (Exception e)` is empty. The inner `IOException` catch is empty too, so a failed file creation just leaves `photoFile` null. The comment above the `try` says this plainly: a failure just means no capture starts. The only thing a caller ever hears back is `onPhotoTaken`, and that only arrives after a successful capture.

For a screen like the photo fragment, which simply calls `takePhoto()` when the user asks for a picture, this means a tap can lead to nothing at all. The fragment cannot distinguish these cases:

- the permission is being asked for, and a retry after granting it would work
- the device has no camera app
- storage is full or unavailable for the image file
- something unexpected happened

Each of these deserves a different message to the user, or a different fallback such as offering the gallery.

The most obvious place to report failures would be a second method on `TakePhotoManagerListener`. The photo fragment already implements that interface with only `onPhotoTaken`, so adding an abstract method would stop it compiling. I also do not want to rely on default interface methods, since I am not sure of the language level the project builds with.

So I keep `TakePhotoManagerListener` exactly as it is. Next to it I add a separate, optional `TakePhotoFailureListener` with a single `onPhotoFailed(TakePhotoManager, FailureReason)` method, registered through `setFailureListener`. The constructor stays unchanged, so the existing two-argument construction still compiles and behaves as before. A caller that never registers a failure listener sees no difference except the new getter.

The reasons become a small public enum, `FailureReason`, with one value per branch that can end the attempt:

- `CAMERA_NOT_GRANTED` when `ManageCameraAccess` returns false
- `NO_CAMERA_APP` when `resolveActivity` returns null
- `FILE_NOT_CREATED` when `photoFile` is still null after `createImageFile`, whether it threw an `IOException` or returned null
- `LAUNCH_FAILED` for anything caught by the outer handler

The outer handler covers things like `FileProvider.getUriForFile` rejecting the authority, or `startActivityForResult` throwing. `ManageCameraAccess` probably starts a permission request when it returns false. That is why I name the first reason "not granted" rather than "denied": the caller can reasonably offer to try again.

I also keep the reason of the most recent attempt in a `lastFailure` field, exposed by `getLastFailure()`. A caller that prefers polling over a callback can check it right after `takePhoto()` returns. Each call overwrites the field, so a successful launch leaves it null and a stale reason from an earlier attempt does not linger.

I do not call the failure listener from inside the `try`. If the listener itself threw, the outer `catch` would swallow that exception and then a second report would go out as `LAUNCH_FAILED`. That would be a confusing double notification, with the wrong reason on the second one.

Instead, each branch only records its reason in a local `failure` variable, and the outer `catch` does the same. After the `try`/`catch`, the method stores `failure` into `lastFailure` and calls the listener once if `failure` is non-null. As a result, at most one failure notification goes out per call, always with the reason of the branch that stopped the attempt. It follows that an exception thrown by the caller's own failure listener now propagates out of `takePhoto`, which I consider correct: it is the caller's bug, not a capture failure.

The `else` branches come in at each level of the nesting. The existing comments need adjusting too:

- the one at the top of the method becomes false once failures are reported, so I rewrite it to say what happens now
- the one next to the `IOException` catch still holds that the launch is skipped, so I only extend it to mention the reported reason

Request code 111, the FileProvider authority and the `EXTRA_OUTPUT` handling stay exactly as they are. Main probably routes results by that request code, and nothing about the success path changes. `onImageAquired` is untouched, so `onPhotoTaken` and the getters behave as they do now.

Two examples show the effect. Take a device where `ManageCameraAccess` returns false. Today `takePhoto()` returns with no visible effect and nothing is recorded. Afterwards, `getLastFailure()` returns `CAMERA_NOT_GRANTED`, and a registered failure listener receives exactly one `onPhotoFailed(manager, CAMERA_NOT_GRANTED)` call.

On a device where everything succeeds, both today and afterwards the camera activity starts with request code 111 and the manager becomes the activity's image listener. No failure callback fires and `getLastFailure()` is null; later the photo fragment receives `onPhotoTaken` as it does now.

Tests should pin down each reason with a stubbed app object:

- access returning false gives `CAMERA_NOT_GRANTED`
- an unresolvable intent gives `NO_CAMERA_APP`
- `createImageFile` throwing `IOException` gives `FILE_NOT_CREATED`
- a throwing `startActivityForResult` gives `LAUNCH_FAILED`

Each case should produce a single callback. Tests should also confirm two more things. A successful call after a failed one resets `getLastFailure()` to null. And a manager without a failure listener never throws from `takePhoto` in any of these cases.

@@ -25,6 +25,8 @@
     private Bitmap theBitmap;
     private String imagePath;
     private TakePhotoManagerListener listener;
+    private TakePhotoFailureListener failureListener;
+    private FailureReason lastFailure;
     private Main activity;
 
     public TakePhotoManager(Main _activity,TakePhotoManagerListener _listerner){
@@ -33,10 +35,16 @@
 
     }
 
+    //Register a listener that is told why a capture could not be started
+    public void setFailureListener(TakePhotoFailureListener _failureListener){
+        failureListener = _failureListener;
+    }
+
     //Take a photo
     public void takePhoto(){
-       // Any exception while preparing or launching the capture is swallowed, so a failure just
-       // means no capture starts.
+       // Nothing escapes while preparing or launching the capture: when it cannot be started, the
+       // reason is kept in lastFailure and handed once to the failure listener, if one is set.
+       FailureReason failure = null;
        try {
            EnikosApp enikos = activity.getEnikos();
            boolean cameragranted = enikos.ManageCameraAccess(activity);
@@ -48,7 +56,8 @@
                    // Create the File where the photo should go
                    File photoFile = null;
                    try {
-                       // An IOException leaves photoFile null, which skips the launch below.
+                       // An IOException leaves photoFile null, which skips the launch below and is
+                       // reported as FILE_NOT_CREATED.
                        photoFile = enikos.createImageFile();
                    } catch (IOException ex) {
                    }
@@ -64,10 +73,24 @@
                        // 222.
                        activity.startActivityForResult(cameraIntent, 111);
                    }
+                   else {
+                       failure = FailureReason.FILE_NOT_CREATED;
+                   }
                }
+               else {
+                   failure = FailureReason.NO_CAMERA_APP;
+               }
+           }
+           else {
+               failure = FailureReason.CAMERA_NOT_GRANTED;
            }
        }
         catch (Exception e){
+            failure = FailureReason.LAUNCH_FAILED;
+        }
+        lastFailure = failure;
+        if (failure != null && failureListener != null){
+            failureListener.onPhotoFailed(this, failure);
         }
     }
 
@@ -91,9 +114,26 @@
         return this.imagePath;
     }
 
+    //Why the last call to takePhoto did not start a capture, or null if it did
+    public FailureReason getLastFailure(){
+        return this.lastFailure;
+    }
+
     public interface TakePhotoManagerListener{
         void onPhotoTaken(TakePhotoManager theTakeManager);
     }
 
+    //Why a capture could not be started
+    public enum FailureReason{
+        CAMERA_NOT_GRANTED,   // ManageCameraAccess did not grant the camera
+        NO_CAMERA_APP,        // no activity handles ACTION_IMAGE_CAPTURE
+        FILE_NOT_CREATED,     // the target image file could not be created
+        LAUNCH_FAILED         // an unexpected exception while preparing or launching
+    }
+
+    public interface TakePhotoFailureListener{
+        void onPhotoFailed(TakePhotoManager theTakeManager, FailureReason reason);
+    }
+
 
 }
